Stop the short navigation sheet from being swiped away by accident. Today any sheet can be dragged down until it is hidden, and hiding clears the reservation, so one careless swipe while navigating loses the sheet and its state. While the short navigation sheet is showing, a downward drag should go no further than the collapsed position. It must still disappear when the app itself asks for a hide, and other sheets must still be able to take its place. The protection should also hold after the map screen is stopped and started again. All other sheets stay swipeable.

The hidden-state branch of onStateChanged is where a sheet ends. When newState is STATE_HIDDEN, it resets currentSheet and calls clearReservation on the view model. It has no information about why the sheet became hidden. A hide requested through setBottomSheetState and a finger dragging the sheet off the bottom end in the same place with the same consequences.

For most keys that is what a user expects: swiping a location list away means being done with it. For SHORT_NAVIGATION it is a poor result, because the user is probably moving and touching the map at the same time, and an overshoot while collapsing the sheet drops the reservation. Reservation2 only carries a priority, and that number ranks requests against each other. It says nothing about whether the user may dismiss a sheet.

I want the rule to sit next to the priority, as a second property of each key named swipeToHide. SHORT_NAVIGATION gets false and the other five get true. I give the property no default, so each entry states it just as it states its priority, and a future key has to make the choice. Other files only refer to the entries by name, so a further constructor parameter does not affect them.

Two alternatives come to mind. One is to catch STATE_HIDDEN in the callback and expand the sheet again, but the sheet would visibly leave and return, and the callback would still have to guess whether the hide was requested. The other is setDraggable(false), which also stops the user from collapsing and expanding the sheet. MapFragment already drives setDraggable with its own isHidden value, so the two uses would overwrite each other. BottomSheetBehavior has a hideable flag that means exactly what is needed: the sheet can be dragged, but the drag stops at collapsed.

The flag must be written on every show, not only for the protected key. The sheets most likely share one behavior, since they fill one container, so a false left by SHORT_NAVIGATION would otherwise carry over to the RESERVATION sheet that replaces it. In showSheet I apply the flag before setState(STATE_EXPANDED). The order matters, because setHideable(false) on a behavior that is currently hidden makes the library request the collapsed state. With the expand request coming last, the sheet ends up expanded as it does now.

Requested hides need care as well. A behavior that is not hideable ignores or rejects STATE_HIDDEN, depending on the library version. setBottomSheetState already turns dragging on before a hide, and that is the natural place to turn hideable on too, ahead of setState. If the user catches the sheet halfway through such a hide, it stays swipeable. I accept that, because the app has already decided to close it and locking it again would get in the way.

The start path is the remaining gap. onStart fetches the behaviors again from the current binding, and after the view is recreated a fresh behavior has whatever hideable value the layout gives it. I therefore reapply the flag for currentSheet right after bindSheetBehaviors. There is one trap: callbacks are removed on stop, so a hide that finishes in between never resets currentSheet. Setting hideable to false at that moment would lift the closed sheet back to collapsed, so I skip the reapply when the behavior reports STATE_HIDDEN.

Take SHORT_NAVIGATION on screen and a drag all the way down. With the present code, assuming the layout makes the sheet hideable, which the hide requests suggest, newState arrives as STATE_HIDDEN, currentSheet becomes null and clearReservation runs. With the new code showSheet has called setHideable(false), so the drag settles at STATE_COLLAPSED, the hidden branch does not run and currentSheet stays SHORT_NAVIGATION. If setBottomSheetState(STATE_HIDDEN) is then called, hideable becomes true, dragging is enabled, the sheet hides and clearReservation runs as before. For RESERVATION the flag is true, so the same drag hides the sheet in both versions.

One consequence has to be checked outside this class. If swiping is currently the only way a user can end short navigation, they would be left without an exit. The navigation fragment probably offers its own control, and a requested hide or another reservation still closes the sheet, but I should confirm that on a device. The collapsed position must also have a usable peek height, because that is now the lowest point the user can reach.

Tests should pin down the flag after each transition: false after showing SHORT_NAVIGATION, true after RESERVATION replaces it, and true again once a hide is requested. A further test should stop and start the owner with SHORT_NAVIGATION expanded and expect false afterwards. The last one should do the same with the behavior already hidden, and expect it to remain hidden instead of rising to collapsed.

@@ -43,14 +43,17 @@
     /**
      * FAST_TRACK is the only key below 5, so it cannot replace any other current sheet, while
      * every other key can replace it; with no current sheet the bar is 0 and any key passes.
-     */
-    enum class Reservation2(val priority: Int) {
-        RESERVATION(5),
-        SMART_NAVIGATION_PLANNER(5),
-        LOCATION_LIST(5),
-        SHORT_NAVIGATION(5),
-        FAST_TRACK(1),
-        MC_GROUP_SELECTOR(5),
+     *
+     * swipeToHide tells whether the user may drag the sheet away. Hiding clears the reservation, so
+     * SHORT_NAVIGATION can only be dragged down to its collapsed state.
+     */
+    enum class Reservation2(val priority: Int, val swipeToHide: Boolean) {
+        RESERVATION(5, swipeToHide = true),
+        SMART_NAVIGATION_PLANNER(5, swipeToHide = true),
+        LOCATION_LIST(5, swipeToHide = true),
+        SHORT_NAVIGATION(5, swipeToHide = false),
+        FAST_TRACK(1, swipeToHide = true),
+        MC_GROUP_SELECTOR(5, swipeToHide = true),
     }
 
     /**
@@ -85,6 +88,8 @@
                         // the map has at least one entry.
                         currentSheet = null
                     }
+                    // Reached by a requested hide for every key, but by a swipe only for keys
+                    // whose swipeToHide is true.
                     fragment.bottomSheetViewModel.clearReservation()
                 }
             }
@@ -139,6 +144,9 @@
         // the lookup inside succeeds.
         detachStateListener(key, entry.callBack)
         this.showFragment(entry.fragment)
+        // Must run before the expand request: making a hidden sheet non-hideable asks for the
+        // collapsed state, and the last request wins.
+        applySwipeToHide(key)
         entry.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
         // Must run before currentSheet is overwritten, or the previous key's entry could no longer
         // be found; with no current sheet nothing is removed.
@@ -151,6 +159,23 @@
         entry?.behavior?.addBottomSheetCallback(callback)
     }
 
+    // All entries share the container's behavior, so the flag is written for every key; otherwise
+    // the value of the previous sheet would stay in force.
+    private fun applySwipeToHide(key: Reservation2) {
+        sheets[key]?.behavior?.setHideable(key.swipeToHide)
+    }
+
+    /**
+     * Applies the current key's flag again after the behaviors were fetched anew. A sheet that is
+     * already hidden is left alone, because making it non-hideable would bring it back up.
+     */
+    private fun restoreSwipeToHide() {
+        val key = currentSheet ?: return
+        val behavior = sheets[key]?.behavior ?: return
+        if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) return
+        applySwipeToHide(key)
+    }
+
     /**
      * Returns true only if the view model already reports collapsed; otherwise it asks for a
      * collapse and returns false.
@@ -181,12 +206,14 @@
     }
 
     /**
-     * Each wrapper is set to the state; for a hide, dragging is enabled first.
+     * Each wrapper is set to the state; for a hide, hiding and dragging are enabled first, so a
+     * requested hide also works for keys whose swipeToHide is false.
      */
     fun setBottomSheetState(state: Int) {
         Logger.log(logTag, "setBottomSheetState:{$state}")
         sheets.forEach {
             if (state == BottomSheetBehavior.STATE_HIDDEN) {
+                it.value.behavior.setHideable(true)
                 it.value.behavior.setDraggable(true)
             }
             it.value.behavior.setState(state)
@@ -217,6 +244,8 @@
         // Behaviors are fetched again from the current binding and callbacks re-added; onStop
         // removes those callbacks, so state changes are only handled between start and stop.
         sheets.bindSheetBehaviors(fragment.binding)
+        // A behavior of a recreated view starts with the layout's hideable value.
+        restoreSwipeToHide()
         super.onStart(owner)
     }
 
